addEvent accepts a single lead time, so a calendar event can carry only one alert. Someone who wants a nudge a day ahead and another ten minutes before has to add the event twice, which clutters the calendar with duplicates.

Let callers give several lead times for one event and get one alert for each. A repeated lead time should produce only one alert. Giving no lead times should add the event with no alert and not mark it as having an alarm. Existing calls with a single number of minutes must keep working exactly as now, including what the callback receives.

The limit sits in the signature of addEvent. It takes minutes as a single Int, builds one ContentValues for the Reminders table, and inserts it once. Nothing in the calendar provider requires this, because a reminder is a separate row that points to its event through EVENT_ID. One event can therefore own several reminder rows. The single alert is a restriction of this helper and not of the data model it writes to.

The only workaround open to a caller is to call addEvent once per lead time. Each of those calls inserts its own event row, so two lead times leave two events with the same title, description and times. It also confuses the id reported through the callback. The comment next to findEventId says the id is that of the first row with matching title, description and times, so the second call can report the first event's id. Supporting several lead times in one call removes the reason to create such twins.

I want a second overload of addEvent that takes a List<Int> called reminderMinutes in the position where the present one takes minutes. The existing overload keeps its signature and becomes a one-line delegation that passes listOf(minutes). ReminderManager already calls CalendarHelper.addEvent, and that call has to compile and behave as it does today. An Int and a List<Int> cannot be mistaken for each other, so overload resolution stays unambiguous, even when the callback or the context is null.

I considered adding an optional parameter for extra lead times to the existing function instead. Placed after callback, it would move callback out of the last position, which matters to any caller that relies on that position. Placed before callback, it would break positional calls. It would also split one idea across two parameters, with the first lead time in minutes and the others elsewhere. Changing minutes to a vararg has a similar problem, because callback follows it and would then have to be passed by name. The overload avoids all of this.

The reminder insertion moves into a private function, insertReminders, which receives the context, the event id and the list. It loops over the lead times and inserts one METHOD_ALERT row for each, with the same three columns as now. I prefer repeated insert calls to bulkInsert, because a list of one element then makes exactly the provider call that is made today. The number of reminders is small, so a batch would gain little.

Repeated values need a decision. Two reminder rows with the same MINUTES on one event would probably make the calendar alert twice at the same moment, or show the same entry twice in its event editor. Neither is useful, so insertReminders goes through reminderMinutes.distinct(). That call keeps the first occurrence of each value and preserves the order, so the rows are written in the order the caller gave.

The empty list is the other new case, and it should mean an event without an alert. The loop then inserts nothing, but that alone is not enough, because the event row currently always stores HAS_ALARM as 1. An event that claims an alarm but has no reminder rows would contradict itself. I therefore derive the value from the list: 0 when reminderMinutes is empty and 1 otherwise. I give it an explicitly typed Int local, because ContentValues.put has several numeric overloads and I want the Integer one chosen plainly.

Take a call with startMillis 1000 and minutes 10. Under the present lines, the event gets a start of 1000 and an end of 301000, HAS_ALARM is 1, and one reminder row is inserted with MINUTES 10. Under the new lines, the Int overload passes a list holding only 10, so HAS_ALARM is still 1 and the loop inserts the same single row. The callback still receives true, the same message, and the id from findEventId.

Now take the lead times 1440, 10 and 10 for one event. Today this cannot be expressed in a single call, and three calls would produce three event rows with one reminder each. With the new overload there is one event row with HAS_ALARM 1, followed by two reminder rows with MINUTES 1440 and then 10, both carrying the same EVENT_ID. An empty list gives one event row with HAS_ALARM 0 and no reminder rows, and the callback still reports success, because the event itself was added.

Error behaviour stays in line with the existing contract. The result of the reminder insert is ignored today, and success depends only on the event row existing. I keep that for every row in the loop, so a null result for one lead time does not stop the others. If the provider throws, the exception still propagates before the success callback, as it does now. The one new situation is that earlier reminder rows may already exist by then. I do not try to roll them back, since the event row is not rolled back today either.

I also leave the values themselves unchecked. The present code hands minutes to the provider as it is, and rejecting negative or very large numbers would change what current callers get. Some calendars may limit how many reminders they honour per event. That is still to be checked on real devices, and I would not invent a cap here. The file's opening comment speaks of one alert reminder and a single reminder row, so it has to change as well.

A test with a fake content provider should pin down four things. The Int overload writes one event with HAS_ALARM 1 and one reminder row with the given minutes. A list with distinct values writes one row per value, in order, all linked to the same event id. A list with repeats writes each value once. An empty list writes no reminder rows, stores HAS_ALARM 0, and still delivers a successful callback with the event's id.

@@ -1,9 +1,10 @@
 /*
- * Inserts an event with one alert reminder into the system calendar provider and reports the
+ * Inserts an event with its alert reminders into the system calendar provider and reports the
  * outcome through a ReminderCallback. addEvent derives an end time five minutes after the start,
  * then asks findCalendarId for a calendar id; that method takes the first calendar row the
  * provider returns, or inserts a local account as a sync adapter and queries again. It then
- * inserts the event row and a reminder row linked to the new event id, and looks the event up
+ * inserts the event row and one reminder row per distinct lead time, each linked to the new
+ * event id (no lead times means an event without an alarm), and looks the event up
  * again by exact field match to get the id it reports. hasEvent and findEventId share that match
  * rule, and every cursor value is read through readColumn.
  */
@@ -76,6 +77,26 @@
         context: Context?, title: String?, description: String?, startMillis: Long,
         minutes: Int, callback: ReminderCallback?
     ) {
+        addEvent(context, title, description, startMillis, listOf(minutes), callback)
+    }
+
+    /**
+     * 添加系统日历事件 event，可设置多个提醒
+     *
+     * Each distinct value in reminderMinutes becomes one alert, that many minutes before the
+     * start. An empty list adds the event without any alert.
+     *
+     * @param context
+     * @param title
+     * @param description
+     * @param startMillis
+     * @param reminderMinutes
+     * @param callback
+     */
+    fun addEvent(
+        context: Context?, title: String?, description: String?, startMillis: Long,
+        reminderMinutes: List<Int>, callback: ReminderCallback?
+    ) {
         // The Calendar round trip leaves the millis unchanged; for example, startMillis 1000 gives
         // startTime 1000 and endTime 301000, since the end is always start plus 300000 ms.
         val calendar = Calendar.getInstance()
@@ -104,7 +125,9 @@
             put(CalendarContract.Events.CALENDAR_ID, calendarID)
             put(CalendarContract.Events.DTSTART, startTime)
             put(CalendarContract.Events.DTEND, endTime)
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            // Without any lead time no reminder row follows, so the event must not claim an alarm.
+            val hasAlarm: Int = if (reminderMinutes.isEmpty()) 0 else 1
+            put(CalendarContract.Events.HAS_ALARM, hasAlarm)
             // The event stores this fixed zone id, not the device default that
             // createCalendarAccount puts on the calendar.
             put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
@@ -115,20 +138,36 @@
             return
         }
         // 事件提醒的设定
-        val values = ContentValues().apply {
-            // The reminder is tied to the event through the id parsed from the inserted event URI,
-            // and minutes is how long before DTSTART the alert fires.
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-            put(CalendarContract.Reminders.MINUTES, minutes)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        // The outcome of this insert does not change the callback, which reports success once the
-        // event row exists.
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        // The reminders are tied to the event through the id parsed from the inserted event URI.
+        // The outcome of their inserts does not change the callback, which reports success once
+        // the event row exists.
+        insertReminders(context, ContentUris.parseId(newEvent), reminderMinutes)
         // The id comes from a fresh scan rather than from newEvent, so it is the first row with
         // the same title, description and times, or null if no row matches.
         val calendarEventId = findEventId(context, title, description, startTime, endTime)
         callback?.onResult(true, "已添加到日历提醒", calendarEventId, title, description, startTime, endTime)
+    }
+
+    /**
+     * 为日历事件添加提醒
+     *
+     * Inserts one alert row per distinct lead time, in the order given.
+     *
+     * @param context
+     * @param eventId
+     * @param reminderMinutes
+     */
+    private fun insertReminders(context: Context, eventId: Long, reminderMinutes: List<Int>) {
+        // A repeated lead time would only duplicate an alert for the same moment, so it is dropped.
+        for (minutes in reminderMinutes.distinct()) {
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                // minutes is how long before DTSTART the alert fires.
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
     }
 
     /**
